Each address row copies the bean's address, city, default status and selection flag into its observable fields only once, in the constructor. If the address is edited, or the list is fetched again, an existing row keeps showing the old text, default badge and icon until the whole list is rebuilt. The row should be able to pick up new or changed address data in place. That can mean taking a fresh bean for the same row or re-reading the one it already holds, so the screen stays in step without recreating every row.

Today the constructor stores the bean in `item` and copies `getAddress()` into `address` and `getCity()` into `city`. It sets `defaultShow` from `getStatus() != 0`. It sets `defaultSelect` to the `icon_dbay_address_default_yes` or `icon_dbay_address_default_no` mipmap id depending on `isSelect()`. Nothing ever touches those fields again. The header comment says so plainly: later changes to the bean are not reflected. The two commands behave differently. `itemClick` and `edit` read `item` at click time, so they always see the bean's current state. The displayed row does not. A row can therefore show one address while a click posts a different one on "dbay_update_address".

The need is to refresh a row's display from data without throwing the row away. The row view models are built in the select-address screen's view model, which adds `new DbayAddressItemViewModel(this,b)` to its list. Rebuilding the list just to change one row resets scroll and forces every binding to redo its work. It is better to let the row view model re-apply a bean itself.

I want two entry points. `update(AddressBean.ListBean)` replaces `item` with the given bean and copies its fields into the observables. `refresh()` re-runs that for the bean already held, for the case where the same object was changed in place. The constructor then calls `update(item)` instead of repeating the copying code. That way there is exactly one place that decides how a bean maps onto `address`, `city`, `defaultShow` and `defaultSelect`, and the constructor and later updates cannot drift apart. The existing comments about non-zero status and about the icon following `isSelect` rather than status move with that code unchanged.

I considered having the observables read through to the bean on every access. That would mean subclassing the observable types or replacing the public fields with getters. It would break the layout bindings, which depend on these public `ObservableField`/`ObservableBoolean`/`ObservableInt` members. Re-setting the existing fields keeps their names and types intact. The binding classes that call `setViewModel(DbayAddressItemViewModel)` keep working, and the `set` calls already notify any bound views when a value changes.

The constructor's `Log.e` call stays in the constructor after `update(item)`. That keeps its output and timing exactly as today, rather than logging on every refresh. It reads the constructor's parameter, which is the same bean that `update` just stored. After an `update`, `itemClick` posts the new bean and `edit` packs the new bean's id, name, phone, city, address and status. That is what a caller swapping the bean would expect. The header comment has to change, because its claim that later changes are not reflected becomes false. I also put a short comment on `item` saying that `update` replaces it.

Two worked cases. First, a bean with address "A", city "C", status 0 and `isSelect()` false. A row built from it shows "A", "C", no badge and the default_no icon. Now the same bean object is changed to address "B", status 1 and `isSelect()` true. Under the present lines the row still shows "A", no badge and the default_no icon. After `refresh()` it shows "B", the badge is visible, and `defaultSelect` holds the default_yes id. Second, a row is handed a different bean with status 2 via `update`. `defaultShow` becomes true, because any non-zero status counts, and a later `edit` puts status 2 and the new bean's id into the bundle.

Edge cases: passing null to `update` fails on `getAddress()`, just as the constructor does today with a null bean, so I keep that behaviour instead of adding a silent guard. Calling `refresh()` when nothing changed is harmless. The setters receive values equal to the current ones, and the boolean and int fields do not notify when the value is unchanged. `price` is still never set, exactly as now.

A test should build a row from a bean, then change the bean's address, status and select flag, then call `refresh()`. It should assert the new values on `address`, `defaultShow` and `defaultSelect`. A second test should call `update` with a different bean and check that `item` is that bean and `city` follows it. A third check should confirm that the constructor alone still produces the same field values as before for a status-0, unselected bean.

@@ -1,6 +1,7 @@
 /*
  * Wraps one saved shipping address as a list row. The constructor copies the bean's address, city
- * and flags into observable fields once, so later changes to the bean are not reflected. itemClick
+ * and flags into observable fields; update swaps in another bean and refresh re-reads the current
+ * one, so a row kept in the list can follow an edited address without being rebuilt. itemClick
  * broadcasts the row's bean on the "dbay_update_address" RxBus channel, which DbayOrderViewModel
  * subscribes to in order to fill the order's shipping address. edit opens DbayAddressActivity with
  * the address fields packed into a Bundle.
@@ -54,9 +55,19 @@
             ActivityUtil.startActivity(DbayAddressActivity.class, bundle);
         }
     });
+    // Replaced by update; itemClick and edit always read whichever bean is current.
     public AddressBean.ListBean item;
     public DbayAddressItemViewModel(BaseViewModel viewModel, AddressBean.ListBean item) {
         super(viewModel);
+        update(item);
+        Log.e("xxx", "DbayAddressItemViewModel: " + item.getStatus());
+    }
+
+    /**
+     * Points this row at the given bean and copies its address, city and flags into the observable
+     * fields again, so bound views show the new values. itemClick and edit use this bean from now on.
+     */
+    public void update(AddressBean.ListBean item) {
         this.item = item;
         address.set(item.getAddress());
         city.set(item.getCity());
@@ -67,6 +78,12 @@
         // The row icon follows isSelect, not status; for example, isSelect true picks the
         // "default_yes" mipmap resource id.
         defaultSelect.set(item.isSelect() ? R.mipmap.icon_dbay_address_default_yes : R.mipmap.icon_dbay_address_default_no);
-        Log.e("xxx", "DbayAddressItemViewModel: " + item.getStatus());
+    }
+
+    /**
+     * Re-reads the bean this row already holds, for when that same object has been changed in place.
+     */
+    public void refresh() {
+        update(item);
     }
 }
